The payment dialog gives the operator no view of what the amount and instalment count add up to before OK is pressed. It should show, as the fields are filled in, the total and the approximate value of each instalment, or say which input is still missing. The count must also follow the payment form. Today a number typed for an instalment form stays in the field, greyed out, after switching to a form without instalments, and still goes out with the payment. Such a form must always send 1, and returning to an instalment form should bring the typed number back.

The dialog collects a payment form, an amount and an instalment count, and novoPagamento reads the last two from the field text when OK is pressed. Until then nothing tells the operator how the numbers combine. Someone charging 100 in 3 instalments has to work out the 33.33 in their head, and a missing or unusable input only comes to light through an error box after OK. For a screen whose whole job is to send a charge, that feedback comes late.

There is also a real fault in how the count follows the form. cmbListener only calls setEnabled on the instalment field and never touches its value. In novoPagamento the check on the count runs only while the field is enabled, so whatever sits in a disabled field passes straight through. The comment there describes the disabled case with 1, which is what happens if nobody typed anything, but nothing guarantees it.

Take an operator who picks an instalment form, types 100 and 3, then changes to a form without instalments. Under the present lines the field turns grey and still holds 3. The condition is false because isEnabled is false, so the count of 3 goes on to the request for a form that has no instalments. What the receiving side does with that is probably form-dependent, but the dialog should not send it in the first place.

These two needs belong together. A summary that reads the same fields as novoPagamento would faithfully show 3 instalments for a form that allows none, so the count has to be right before it is worth displaying. I therefore settle the field's content at the moment the form changes and let both the summary and OK read it from there.

One alternative is to leave the field alone and have novoPagamento substitute 1 whenever the field is disabled. That corrects the payment but leaves a greyed-out 3 on the screen, which contradicts what is sent. Putting 1 in the field keeps the screen and the request in agreement. Throwing the typed number away would be unkind to someone who merely passes over the wrong form, so I keep it and put it back when an instalment form is chosen again.

The swap has to be tied to a change of state and not to every call. A combo box notifies its item listeners once for the deselected item and once for the selected one, and the selection already reads as the new form both times. If cmbListener saved the field value unconditionally, the second call would save the 1 it had just written and lose the 3. Comparing the field's current enabled state with what the new form allows makes the second call harmless, as is a move between two instalment forms.

With the new lines the same example goes differently. Leaving the instalment form stores 3, writes 1 and disables the field; the summary shows a total of 100 in 1x, and OK reads 1. Going back restores 3, enables the field and shows 3x of about 33.33. If nothing was typed, the stored value is the default 1, and its return leads to the prompt for two or more instalments, which matches the existing rule that an enabled field with 1 is refused.

For the summary to be useful while typing, it has to react to text and not only to a committed value, so I listen to the documents of both fields. Partial text is the danger: an empty field or a lone minus sign is normal halfway through, and I do not know how TefNumberUtil treats it; today it is handed the text only when OK runs. So the summary first passes the text through the field's own formatter and back, which yields the form the field would show once committed, and only then uses the same TefNumberUtil calls that OK uses. Text the formatter refuses leads to a prompt instead of an exception.

Setting the text of a field normally raises a removal followed by an insertion, so a listener that recomputed at once would briefly see an empty field. Queuing the refresh with SwingUtilities.invokeLater means it runs after the replacement is finished. It also keeps the formatter from being called in the middle of its own installation. The cost is one or two cheap recomputations per keystroke, which is nothing on a dialog this small.

The rules for a usable amount and a usable count should exist once. If the summary had its own copies, it could one day show a healthy total for something OK refuses. I move the two comparisons into small predicates used by both sides. They are exact negations of the present conditions: the amount must be greater than zero, and an enabled count must be greater than 1. The error boxes and their order stay, and OK remains clickable, so the present messages still appear for anyone who ignores the prompt.

The value per instalment is the amount divided by the count, rounded half up to two decimals. For 200 in 3 that gives 66.67, and three of those come to 200.01, so the figure cannot be presented as exact. The party that processes the payment decides how the odd cent is spread and, for some forms, probably whether interest applies. I label it as approximate and leave the request untouched by this arithmetic. The total, on the other hand, is the amount that will be sent, so if it carries more than two decimals the summary shows them and does not round them away.

For placement, I put the summary directly above the OK and Cancel buttons, where the eye is when confirming. The button row becomes an inner panel with the same right-aligned flow layout, and an outer BorderLayout holds the label above it. That needs only Swing classes and leaves the field grid alone. The label starts with a blank instead of empty text so that it has its height when the dialog is sized, even if no summary has been computed yet.

Nothing changes for whoever opens the dialog. The main view creates a new TefPagamentoView for each use and calls pagamento, so the remembered count lives and dies with one dialog and cannot leak into the next sale. The public getters keep their names and types. The visible differences are the extra line of text, the count going to 1 and back, and the 1 that is now always sent for a form without instalments.

A test should pin the count first: type 3 under an instalment form, select one without, expect the field to read 1 and be disabled, select the first again and expect 3 and enabled. Because of the double notification this is best driven through the combo box and not by calling cmbListener directly. For the summary, the cases worth having are an empty amount, an amount of 0, an enabled count of 1, and 100 in 3, with the event queue drained before the label is read. Separators follow the default locale, so the test should fix one.

@@ -31,16 +31,21 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.UUID;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
@@ -74,6 +79,15 @@
      */
     private KeyAdapter keyListener;
     private FocusAdapter focusListener;
+    private DocumentListener resumoListener;
+
+    private JLabel lblResumo;
+
+    /**
+     * Instalment count that was in the field when a form without instalments was chosen; put back
+     * when a form with instalments is chosen again.
+     */
+    private Object parcelasInformadas;
 
     public TefPagamentoView(final TefMainView mainView, final TefDecorator tef, final TefOperacao operacao) {
         this.mainView = mainView;
@@ -119,9 +133,14 @@
     }
 
     private JPanel getPanelBotoes() {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        panel.add(getBtnOk());
-        panel.add(getBtnCancelar());
+        JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botoes.add(getBtnOk());
+        botoes.add(getBtnCancelar());
+
+        // The summary sits right above the buttons, so it is read just before confirming.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(getLblResumo(), BorderLayout.CENTER);
+        panel.add(botoes, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -146,6 +165,7 @@
             txtValor = new JFormattedTextField(new DecimalFormat(""));
             txtValor.addKeyListener(getKeyListener());
             txtValor.addFocusListener(getFocusListener());
+            txtValor.getDocument().addDocumentListener(getResumoListener());
             txtValor.setColumns(10);
             // Starts at 0, which novoPagamento rejects until a positive amount is typed.
             txtValor.setValue(0D);
@@ -158,6 +178,7 @@
             txtParcelas = new JFormattedTextField(new DecimalFormat(IIIiIiiiIi.iiIIIIIIii("")));
             txtParcelas.addKeyListener(getKeyListener());
             txtParcelas.addFocusListener(getFocusListener());
+            txtParcelas.getDocument().addDocumentListener(getResumoListener());
             txtParcelas.setColumns(7);
             // The default of 1 is accepted only while the field is disabled; an enabled field
             // needs 2 or more.
@@ -189,15 +210,16 @@
 
         // Example: an amount parsed as 0 or -5 shows an error and leaves the dialog open for
         // correction.
-        if (valor.compareTo(BigDecimal.ZERO) <= 0) {
+        if (!isValorValido(valor)) {
             TefOptionPane.erro(IIIiIiiiIi.iiIIIIIIii(""));
             return;
         }
 
         int parcelas = TefNumberUtil.toInt(getTxtParcelas().getText());
         // The count is checked only when the chosen form allows instalments: enabled with 1 is
-        // rejected, while disabled with 1 passes 1 through to the request.
-        if (getTxtParcelas().isEnabled() && parcelas <= 1) {
+        // rejected, while a disabled field always holds the 1 written by cmbListener, which
+        // passes through to the request.
+        if (!isParcelasValidas(parcelas)) {
             TefOptionPane.erro(IIIiIiiiIi.iiIIIIIIii(""));
             return;
         }
@@ -318,7 +340,106 @@
     private void cmbListener() {
         UniTefFormaPagamento selecionado = (UniTefFormaPagamento) cmbTipoPagamento.getSelectedItem();
         // Enabled when the selected form reports isParcAdm or isParcelado.
-        getTxtParcelas().setEnabled(selecionado.isParcAdm() || selecionado.isParcelado());
+        boolean parcelavel = selecionado.isParcAdm() || selecionado.isParcelado();
+        JFormattedTextField parcelas = getTxtParcelas();
+        // One change of selection calls this method twice, so the count is swapped only when the
+        // enabled state really changes; otherwise the second call would store the 1 set here.
+        if (parcelas.isEnabled() && !parcelavel) {
+            parcelasInformadas = parcelas.getValue();
+            parcelas.setValue(1);
+        } else if (!parcelas.isEnabled() && parcelavel) {
+            parcelas.setValue(parcelasInformadas);
+        }
+        parcelas.setEnabled(parcelavel);
+        atualizarResumo();
+    }
+
+    private boolean isValorValido(BigDecimal valor) {
+        return valor.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private boolean isParcelasValidas(int parcelas) {
+        return !getTxtParcelas().isEnabled() || parcelas > 1;
+    }
+
+    private JLabel getLblResumo() {
+        if (lblResumo == null) {
+            // A blank instead of an empty text, so that pack reserves the height of the line.
+            lblResumo = new JLabel(" ");
+            lblResumo.setBorder(new EmptyBorder(0, 7, 0, 7));
+        }
+        return lblResumo;
+    }
+
+    private DocumentListener getResumoListener() {
+        if (resumoListener == null) {
+            resumoListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    agendarResumo();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    agendarResumo();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    agendarResumo();
+                }
+            };
+        }
+        return resumoListener;
+    }
+
+    private void agendarResumo() {
+        // Replacing a text raises a removal and then an insertion; the queued refresh runs after
+        // both and never sees the field half changed.
+        SwingUtilities.invokeLater(() -> atualizarResumo());
+    }
+
+    private void atualizarResumo() {
+        getLblResumo().setText(getTextoResumo());
+    }
+
+    private String getTextoResumo() {
+        String textoValor = getTextoConfirmado(getTxtValor());
+        if (textoValor == null || !isValorValido(TefNumberUtil.toDecimal(textoValor))) {
+            return "Informe o valor do pagamento";
+        }
+
+        String textoParcelas = getTextoConfirmado(getTxtParcelas());
+        if (textoParcelas == null || !isParcelasValidas(TefNumberUtil.toInt(textoParcelas))) {
+            return "Informe 2 ou mais parcelas";
+        }
+
+        BigDecimal valor = TefNumberUtil.toDecimal(textoValor);
+        int parcelas = TefNumberUtil.toInt(textoParcelas);
+        DecimalFormat formato = new DecimalFormat("#,##0.00");
+        // The total is the amount that will be sent, so extra decimals are shown, not rounded.
+        formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+        String resumo = "Total: " + formato.format(valor) + " em " + parcelas + "x";
+        if (!getTxtParcelas().isEnabled()) {
+            return resumo;
+        }
+
+        // Example: 200 in 3 gives 66.67 each, which does not add up to 200, hence "aprox.".
+        BigDecimal parcela = valor.divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.HALF_UP);
+        return resumo + " de aprox. " + formato.format(parcela);
+    }
+
+    /**
+     * Returns the text the field would show once its current content is committed, or null while
+     * that content is not a number, such as an empty field during typing.
+     */
+    private String getTextoConfirmado(JFormattedTextField campo) {
+        JFormattedTextField.AbstractFormatter formatter = campo.getFormatter();
+        try {
+            return formatter.valueToString(formatter.stringToValue(campo.getText()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
